When a screen puts a date into the field itself, through setDateValue or setDateText, the picker does not know about it. The dialog still opens on today, tomorrow or the last pick, and getSelectedCalendar does not move to the date on display. Please make the dialog open on the date the field shows, or on the nearest day its limits allow, and make getSelectedCalendar follow that date. This should hold whether the date is set before or after initCalendars. Text that is no date must stay harmless, and setting a date must not notify the change listener.

The field can get its date in two ways, and only one of them reaches the calendars. A pick in the dialog lands in onDateSet, which sets year, month and day on both minCalendar and selectedCalendar and then writes the text. A date supplied by the program goes through setDateValue or setDateText, and each of those only calls setText on views.dateText. The text moves and nothing else does.

The effect shows up in showDialog, which takes its opening year, month and day from minCalendar. Before any pick that calendar holds what initCalendars gave it: today when useCurrentDate is set, tomorrow otherwise. So a form prefilled with a stored date opens its picker somewhere else, and the user has to find the date again just to shift it by one day. getSelectedCalendar has the same gap, because selectedCalendar starts as the current moment and only a pick changes it.

Take 9 March at 10:00 with useCurrentDate off and every day selectable. After initCalendars and setDateValue for 20 March, the field shows the 20th, selectedCalendar still says 9 March, and the dialog is built for 10 March. With the new lines shownDate holds 20 March, selectedCalendar moves to 20 March at 10:00, and the dialog is built for the 20th.

SimpleCalendar calls setDateValue, setDateText and getSelectedCalendar on this widget, and it keeps the result of the last one as a start calendar. I infer that this is the start of some range, in which case a start that disagrees with the date on display is probably unwanted there as well. That is why I let selectedCalendar follow the shown date instead of repairing only the dialog.

The obvious shortcut is to move minCalendar in the setters too, since showDialog already reads it. I decide against that because onDateSet hands the minCalendar object itself to the listener. A listener that keeps the reference would see its calendar change when some code merely sets text, with no callback to explain it. A separate shownDate field avoids this, and minCalendar remains the fallback for when the field shows no date.

Another option is to parse the field's text at the moment the dialog opens. It needs no new state, but it ties setDateValue to a round trip through formatDate and displayPattern, and I would have to check that the two always agree. setDateValue already holds a real Date, so keeping it is simpler and loses nothing. Only setDateText, which has nothing but a string, needs to parse.

That parse has to be forgiving about what it receives and strict about what it accepts. A caller may well pass a prompt or an empty string, and null goes straight to setText today, so null and unparseable text both yield no shown date and raise nothing. I switch leniency off so that an impossible day such as the 45th is not rolled over into some other month. I also print no stack trace there, because text that is not a date is an ordinary case for this setter.

When the text is no date, shownDate becomes null and the dialog falls back to minCalendar, which is the last pick, or today or tomorrow if nothing has been picked since initCalendars. That matches what opens now. selectedCalendar stays where it was, since there is no day to move it to; resetting it to the current day would be a guess on the caller's behalf.

Order matters, because a date can be set before initCalendars has built selectedCalendar. Today that works, as the setters touch only the view, so it must not start to throw. The move therefore does nothing while selectedCalendar is null, and initCalendars applies the shown day as soon as it has created the calendar. Running initCalendars again also keeps the date on display as the selected day, where at present it goes back to the current day while the text stays put.

A date set by the program can lie outside what the dialog permits, which a pick normally does not. I clamp the opening moment between the value of getMaxMillis, which despite its name goes to setMinDate, and the optional limit. If 10 March is rejected and the field shows 5 March, nextValidDate is 11 March at 10:00, the lower bound is one second earlier, and the dialog opens on the 11th. With a limit at noon on 18 March and the 20th on display, it opens on the 18th.

Comparing in milliseconds rather than whole days is safe here, because only the day of the result is used. If the field shows 11 March at midnight and the bound is 09:59:59 on the same day, the value is raised to the bound and the day is still the 11th. The text is not rewritten by any of this; an out-of-range date stays on display until the user picks another.

The rule for the optional limit stays as it is: it counts only when it is positive and later than the lower bound. It now has two readers, the clamp and setMaxDate, so it goes into one small helper that returns 0 when no limit applies. showDialog also calls getMaxMillis once instead of up to two times, so the opening day and both limits rest on the same value.

In onDateSet the pick goes through the same path as the setters. minCalendar is set first, its time becomes shownDate, and selectedCalendar receives the same year, month and day while keeping its own time of day, just as it does now. The setters copy the incoming Date, so a caller who later changes its own object does not silently move the picker. They never touch the listener, so setting a date stays quiet.

Tests should pin down getSelectedCalendar after setDateValue, both before and after initCalendars, including that the time of day survives. They should also cover setDateText with a valid date, a prompt and null, and the opening day for a shown date inside the limits, below them and above them. A last case should keep the Calendar from a listener call, set another date by code, and check that the kept object has not moved and that no second call arrives.

@@ -4,7 +4,9 @@
  * order: setUseCurrentDate first, then initCalendars, which builds minCalendar, selectedCalendar
  * and nextValidDate, and only then showDialog. A pick arrives in onDateSet, which updates both
  * calendars and the text, toggles the title fields and hands minCalendar to the optional change
- * listener.
+ * listener. The day in the text field, picked or set by setDateValue or setDateText, is kept in
+ * shownDate: selectedCalendar follows it and the dialog opens on it. It may be set before or after
+ * initCalendars.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private String positiveText, negativeText;
     private Calendar minCalendar, selectedCalendar, nextValidDate;
     private long minDateMillis;
+    // The day the text field shows, or null while no date has been set or its text is no date.
+    private Date shownDate;
     private boolean useCurrentDate;
 
     /**
@@ -39,6 +43,32 @@
             time = nextValidDate.getTimeInMillis() - 1000;
         }
         return time;
+    }
+
+    /**
+     * Returns the optional limit, or 0 when none applies: it counts only when it is positive and
+     * lies after the given earliest moment.
+     */
+    private long getLatestMillis(long earliest) {
+        if (minDateMillis > 0 && minDateMillis > earliest) {
+            return minDateMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shown date, or minCalendar's when there is none, moved to the nearer limit if it
+     * lies outside them. Only the day of the result is meaningful.
+     */
+    private Calendar getOpeningCalendar(long earliest, long latest) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(shownDate != null ? shownDate : minCalendar.getTime());
+        if (opening.getTimeInMillis() < earliest) {
+            opening.setTimeInMillis(earliest);
+        } else if (latest > 0 && opening.getTimeInMillis() > latest) {
+            opening.setTimeInMillis(latest);
+        }
+        return opening;
     }
     
     private SummaryBinding views;
@@ -115,10 +145,12 @@
      * minCalendar starts today when useCurrentDate is set and tomorrow otherwise. nextValidDate is
      * the first selectable day after today, because the do-while adds a day before its first test;
      * for example, today the 9th with the 10th rejected gives the 11th at the current time of day.
+     * selectedCalendar starts on the day the field already shows, and otherwise today.
      */
     public void initCalendars() {
         minCalendar = Calendar.getInstance();
         selectedCalendar = Calendar.getInstance();
+        moveSelectedToShown();
         if (!useCurrentDate) {
             minCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -129,13 +161,49 @@
         } while (!isSelectable(nextValidDate.getTime()));
     }
     
+    /**
+     * Shows the date and makes it the selected day; the change listener is not called.
+     */
     public void setDateValue(Date date) {
         views.dateText.setText(formatDate(date));
-    }
-    
-    
+        setShownDate(date);
+    }
+    
+    
+    /**
+     * Shows the text as it stands. A date in displayPattern also becomes the selected day; any
+     * other text leaves selectedCalendar alone.
+     */
     public void setDateText(String date) {
         views.dateText.setText(date);
+        setShownDate(toShownDate(date));
+    }
+
+    private void setShownDate(Date date) {
+        // Copied, so a caller who changes its Date later does not move the picker.
+        shownDate = date == null ? null : new Date(date.getTime());
+        moveSelectedToShown();
+    }
+
+    private void moveSelectedToShown() {
+        // Before initCalendars there is no calendar to move; initCalendars calls this again.
+        if (shownDate == null || selectedCalendar == null) return;
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        selectedCalendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Date toShownDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(displayPattern);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            // A prompt or an empty text is a normal value here, not an error.
+            return null;
+        }
     }
     
     
@@ -178,7 +246,7 @@
         // Only year, month and day are set, so both calendars keep the time of day they had from
         // initCalendars.
         minCalendar.set(year, monthOfYear, dayOfMonth);
-        selectedCalendar.set(year, monthOfYear, dayOfMonth);
+        setShownDate(minCalendar.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat(displayPattern);
         String date = sdf.format(minCalendar.getTime());
         views.dateText.setText(date);
@@ -192,25 +260,23 @@
     
     
     public void showDialog(Context context) {
-        int year, month, day;
-        // The dialog opens on minCalendar's day, so initCalendars must have run before this call.
-        year = minCalendar.get(Calendar.YEAR);
-        month = minCalendar.get(Calendar.MONTH);
-        day = minCalendar.get(Calendar.DAY_OF_MONTH);
+        // Read once, so the opening day and both limits rest on the same value. initCalendars must
+        // have run before this call.
+        long earliest = getMaxMillis();
+        long latest = getLatestMillis(earliest);
+        Calendar opening = getOpeningCalendar(earliest, latest);
+        int year = opening.get(Calendar.YEAR);
+        int month = opening.get(Calendar.MONTH);
+        int day = opening.get(Calendar.DAY_OF_MONTH);
 
         final ButtonDatePickerDialog dialog = new ButtonDatePickerDialog(context, AppResources.style.DatePickerDialogTheme, this, year, month, day);
         dialog.setPositiveButton(positiveText);
         dialog.setNegativeButton(negativeText);
         dialog.show();
         // The max-millis value is passed to setMinDate as it stands.
-        setMinDate(dialog, getMaxMillis());
-
-        // A zero limit, which is the default, is ignored; a positive one becomes the dialog's max
-        // date only when it lies after getMaxMillis.
-        if (minDateMillis > 0) {
-            if (minDateMillis > getMaxMillis()) {
-                setMaxDate(dialog, minDateMillis);
-            }
+        setMinDate(dialog, earliest);
+        if (latest > 0) {
+            setMaxDate(dialog, latest);
         }
     }
 
